The preference agreement screen lets people accept a document they have never seen. The accept button is there from the moment the screen opens, while the PDF is still downloading, and it stays there when the download fails. A file that arrives but cannot be opened leaves a blank area with no message at all.

Accept should be offered only once the agreement is actually on display, while skip stays available throughout. Any failure to show the document should be reported with the existing error message, and coming back to the screen afterwards should try again.

The screen does two things that know nothing of each other. It fetches a PDF in the background and gives the stream to pdfViewer, and it shows a container with accept and skip. The only thing that decides whether those buttons appear is the PREFERENCE_AGREEMENT flag: true hides the whole container, false leaves it as the layout has it. Nothing ties accept to the state of the document, so an agreement can be recorded before a single page has been drawn.

Take a first visit with no network, so the flag is false and onPostExecute receives null. Under the present lines the user gets a short toast with something_went_wrong, the method returns, and accept is still on screen over an empty viewer. Tapping it stores the flag, and every later visit then hides the buttons as though the text had been read. Under the new lines the same null gives the same toast, but accept has been invisible since initView and stays so. Only skip is on offer, and that closes the screen without recording anything.

The second case is quieter. Suppose the stream opens, so it is not null, but what comes through is truncated or is not a PDF. The present call is fromStream(inputStream).load() with no listeners, so the activity never learns the outcome and the user is told nothing. The viewer probably reads the stream on its own worker, which means a connection dropped halfway lands here too, not in the null branch. With an error listener attached, this input ends in the same toast and the same hidden accept button as the first one.

The right signal for showing accept is therefore the viewer's own load-complete callback. A non-null stream in onPostExecute only proves that a connection was opened, and making the button visible at that point would leave the second case wrong. I considered going further and asking the reader to reach the last page, but that is a policy decision about how agreements are read. Having the document on display is the minimum that makes accepting meaningful.

For withholding the button I prefer INVISIBLE to disabling it. Whether a disabled button looks disabled depends on its background and text colours, and I would have to check the layout to be sure of that. A button that looks live and ignores taps would be worse than none. INVISIBLE also keeps its space, so skip should not move under the user's finger when accept appears. It applies to the accept button alone, since skip has to work at every moment, including during a slow download.

Once accept depends on a successful load, a failure matters more than it did, because the user cannot finish the job without another attempt. The usual remedy is to leave the app, fix the connection and return, so onRestart is a natural place to try again. It runs when a stopped activity comes back and not on first opening, so it cannot double the initial download. A tap on the blank viewer would also be possible, but nothing on screen would hint at it, and the existing message text says nothing of the sort.

The retry needs a small piece of state, documentFailed. It is set wherever a failure is reported and cleared at the start of each attempt. That covers someone who leaves while a download is still running: the field is false, so returning starts no second one. If the failure arrives while the app is in the background, the field is true by the time onRestart runs and the load is repeated. A document already on display is left alone for the same reason, so the reader's place is not disturbed by a trip to another app.

To be repeatable, the download has to live outside initView, so it moves into loadDocument. The flag check stays in initView and now runs just before the download starts instead of just after; neither depends on the other, so the result is the same. Someone who has already accepted still gets the whole container GONE, and making the accept button visible inside a hidden container shows nothing. That visitor does gain the error message for an unreadable file and the retry, which are useful to anyone who only wants to reread the text.

Both failure paths should go through one method, so that the toast and documentFailed cannot drift apart. In the error listener I also print the throwable, because supplying a listener probably replaces whatever the viewer would log by itself, and the cause should not vanish. MyDocumentsActivity starts this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin the button against the document state. With the flag false, accept is invisible right after opening and visible after load completes; after a null stream or a viewer error it is still invisible and the toast is shown, with skip usable in every case. Restarting after a failure should begin exactly one new load, while restarting during a download or after a success should begin none. With the flag true, the container stays GONE even after the document loads.

@@ -1,7 +1,9 @@
 /*
  * Shows the preference agreement PDF, downloaded over the network, together with accept and skip
  * buttons unless the PREFERENCE_AGREEMENT flag is already set. Accept stores the flag that
- * MyDocumentsActivity reads on resume. Both buttons close the screen.
+ * MyDocumentsActivity reads on resume. Both buttons close the screen. Accept appears only once the
+ * document is on display. A document that failed to load is tried again when the user comes back
+ * to the screen.
  */
 package com.zalsatro.provider.ui.activity.my_documents;
 
@@ -14,6 +16,8 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.zalsatro.provider.R;
 import com.zalsatro.provider.base.BaseActivity;
 import com.zalsatro.provider.common.SharedHelper;
@@ -26,6 +30,10 @@
 
   @BindView(R.id.pdf_viewer) protected PDFView pdfViewer;
   @BindView(R.id.buttons_container) protected View buttonsContainer;
+  @BindView(R.id.accept_button) protected View acceptButton;
+
+  // True from a failed load until the next attempt starts.
+  private boolean documentFailed = false;
 
   @Override
   public int getLayoutId() {
@@ -38,6 +46,30 @@
     setToolbarTitle(R.string.preference_agreement);
     // Padding is zeroed so the document fills the viewer to its edges.
     pdfViewer.setPadding(0, 0, 0, 0);
+
+    // Once the flag is true, the buttons stay hidden on every later visit, since nothing in this
+    // class clears it.
+    final boolean agreementAccepted = SharedHelper.getBoolKey(this, "PREFERENCE_AGREEMENT", false);
+    if (agreementAccepted) {
+      buttonsContainer.setVisibility(View.GONE);
+    }
+    // Nobody can accept a document they have not seen, so the button waits for loadComplete.
+    acceptButton.setVisibility(View.INVISIBLE);
+
+    loadDocument();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have fixed the connection while away from the screen.
+    if (documentFailed) {
+      loadDocument();
+    }
+  }
+
+  private void loadDocument() {
+    documentFailed = false;
 
     // The stream is opened in doInBackground because Android forbids network I/O on the main
     // thread. onPostExecute runs on the main thread and hands the stream to the viewer. If opening
@@ -60,19 +92,31 @@
       @Override
       protected void onPostExecute(InputStream inputStream) {
         if (inputStream == null) {
-          Toast.makeText(PreferenceAgreementActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+          showDocumentFailure();
           return;
         }
-        pdfViewer.fromStream(inputStream).load();
+        pdfViewer.fromStream(inputStream)
+            .onLoad(new OnLoadCompleteListener() {
+              @Override
+              public void loadComplete(int nbPages) {
+                acceptButton.setVisibility(View.VISIBLE);
+              }
+            })
+            .onError(new OnErrorListener() {
+              @Override
+              public void onError(Throwable t) {
+                t.printStackTrace();
+                showDocumentFailure();
+              }
+            })
+            .load();
       }
     }.execute();
+  }
 
-    // Once the flag is true, the buttons stay hidden on every later visit, since nothing in this
-    // class clears it.
-    final boolean agreementAccepted = SharedHelper.getBoolKey(this, "PREFERENCE_AGREEMENT", false);
-    if (agreementAccepted) {
-      buttonsContainer.setVisibility(View.GONE);
-    }
+  private void showDocumentFailure() {
+    documentFailed = true;
+    Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
   }
 
   @OnClick({R.id.accept_button, R.id.skip_button})
